Abandoning a video clip in the chat camera does not always leave the screen idle. If the clip is discarded, or the screen pauses, before the recorder reports that it has started, the progress ring still starts filling on the idle screen and later tries to end a recording that no longer exists. Pausing mid-drag resets the controls but leaves the hold frame wherever the finger took it. A press made less than a second before a pause can still start recording afterwards. Once a clip is abandoned, nothing of it should keep running or stay out of place.

Recording is driven by three asynchronous pieces. The hold timer `startRecordRunnable` is posted on `mainHandler`. The recorder's `startRecordingOver` callback posts `recordTicker`. The ticker then reposts itself every 50 ms until more than 20500 ms have passed, and at that point it calls `stopVideoRecording`. The `recording` flag is meant to tie them together, but the ticker and the start callback never look at it. `cancelRecording` removes any ticker that is already queued. It cannot stop a ticker that the start callback has not posted yet.

Take a clip discarded early. The hold timer fires and `recording` becomes true. The user drags onto the cancel zone and releases before the recorder reports its start. `cancelRecording` clears the flag and removes the ticker, which is not queued yet, and the frame slides back. Then `startRecordingOver(true)` arrives and posts the ticker anyway. From then on the idle screen's ring fills. At 10000 ms elapsed it shows 0.5. After 20500 ms the ticker pins it full and calls `endRecording`, and the resulting `finishWithVideo` does nothing because `recording` is false. The same happens when a pause cancels the recording during that window.

I fix this in two places. The start callback posts the ticker only while `recording` is still true. It also removes any queued tick first, so that a late callback from an earlier attempt cannot start a second chain next to the live one. The ticker itself returns at once when `recording` is false. The second guard covers the case the first cannot: a clip cancelled after polling began is already handled by `removeCallbacks`, but a tick that somehow survives now ends quietly instead of moving the ring or stopping the recorder. When the ticker has already called `stopVideoRecording`, `recording` stays true until `finishWithVideo` runs and the ticker does not repost, so the new check does not change that path.

The pause path has two more gaps. `onPause` calls `cancelRecording` and `restoreIdleUi`, but neither one touches the hold frame's `LayoutParams`. A frame dragged to, say, `leftMargin = -mRecordV.getLeft()` stays there after resume, away from the avatar. The next drag then starts from that offset instead of from `holdOrigin`. The slide-back animation cannot be used during a pause, so I add a small helper that puts the margins back at `holdOrigin` at once. `onPause` calls it before `restoreIdleUi`. I keep it separate from `animateHoldFrameBack` because that method builds and runs an animator, and the pause comment deliberately says the reset happens without animation.

The second pause gap is the hold timer. `onPause` never removes `startRecordRunnable`. If the press is not followed by an `ACTION_UP` or `ACTION_CANCEL` before the timer fires, the runnable would switch the UI into recording mode and call `startRecording` on a preview that has just been released. Removing that callback in `onPause` is cheap and harmless when nothing is pending.

A slide-back that is still running during a pause is the last case. I end it with `tapAnimator.end()` rather than `cancel()`. `end()` jumps the margins to their final values, which are `holdOrigin`, and still delivers `onAnimationEnd`, so `restoreIdleUi` runs as it would have. `cancel()` would leave the frame halfway. When that animator is running, `recording` is already false, because `cancelRecording` runs before `animateHoldFrameBack` in both callers. So the two blocks in `onPause` do not overlap.

I also have to keep comments accurate. The pause comment now mentions the frame's position and the pending hold timer. The comment above `recordStartTime` says the ticker is scheduled only if the start succeeded, and it now also needs the recording to still be live. `finishWithVideo`, `cancelRecording` and the touch handling keep their current behaviour, and the result extras stay the same.

Tests should cover four cases. A cancel that happens before `startRecordingOver(true)` should leave no ticker queued and the ring at 0. A pause after dragging should leave the margins equal to `holdOrigin`. A pause within a second of `ACTION_DOWN` should never switch to recording mode. A pause during the slide-back should land the frame at home with the idle layout restored. A normal hold and release should still finish with `media_type` 2 and the video path.

@@ -186,6 +186,10 @@
     private final Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlives its recording (cancelled or paused) stops polling.
+            if (!recording) {
+                return;
+            }
             long currentDuration = System.currentTimeMillis() - recordStartTime;
             if (currentDuration > 20500) {
                 mRecordV.setPercent(1f);
@@ -365,12 +369,21 @@
         super.onPause();
 
         // Every pause stops the shared camera and releases the surface; a recording in progress is
-        // dropped and the UI reset without animation, because the clip cannot continue.
+        // dropped and the UI reset without animation, hold frame position included, because the
+        // clip cannot continue. A press still waiting for its hold timer must not start recording
+        // on the released camera.
         org.wysaid.camera.CameraInstance.getInstance().stopCamera();
         mPreview.release((CameraGLSurfaceView.ReleaseOKCallback) null);
         mPreview.onPause();
+        mainHandler.removeCallbacks(startRecordRunnable);
+        // A slide-back still running is jumped to its end, so the frame sits at home and its end
+        // listener restores the idle layout.
+        if (tapAnimator != null && tapAnimator.isRunning()) {
+            tapAnimator.end();
+        }
         if (recording) {
             cancelRecording();
+            resetHoldFramePosition();
             restoreIdleUi();
         }
     }
@@ -508,6 +521,17 @@
             mCancelV.setBackgroundResource(R.drawable.capture_trash_icon);
             mCancelV.setTag(null);
         }
+    }
+
+    /**
+     * Puts the hold frame back at holdOrigin at once, for cases such as a pause where the
+     * slide-back animation cannot run.
+     */
+    private void resetHoldFramePosition() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTapAndHoldV.getLayoutParams();
+        lp.leftMargin = holdOrigin.x;
+        lp.topMargin = holdOrigin.y;
+        mTapAndHoldV.setLayoutParams(lp);
     }
 
     /**
@@ -668,15 +692,18 @@
         }
 
         // Set before the asynchronous start, so the ticker's elapsed time includes the recorder's
-        // start-up; the ticker is scheduled only if the start succeeded, so a failed start leaves
-        // progress at 0.
+        // start-up; the ticker is scheduled only if the start succeeded and the recording is
+        // still live, so a failed start, or a clip cancelled or paused before the recorder
+        // reports back, leaves progress at 0.
         recordStartTime = System.currentTimeMillis();
         mPreview.startRecording(
                 videoFile.getAbsolutePath(),
                 new CameraRecordGLSurfaceView.StartRecordingCallback() {
                     @Override
                     public void startRecordingOver(boolean ret) {
-                        if (ret) {
+                        if (ret && recording) {
+                            // Any earlier tick is dropped so only one polling chain runs.
+                            mainHandler.removeCallbacks(recordTicker);
                             mainHandler.postDelayed(recordTicker, 50);
                         }
                     }
